The local inference card lets someone pick a per-reply token limit that is as large as the context window, or larger. With the context at 512 tokens, the limit can still be set to 1024, and lowering the context leaves a previously chosen limit untouched. Such a pair makes no sense, because the prompt and the reply share the context. The card should only offer limits below the current context size. It should also bring down a limit that is too high, whether the context was just lowered or the card opened with such values. Larger contexts keep the full 128 to 1024 choice.

The card treats context size and per-reply limit as independent numbers. The context slider runs over 512f..8192f, while the limit slider has a fixed range of 128f..1024f with 6 steps, so its eight stops are offered whatever the context is. Nothing in the limit slider looks at localContext, and its handler simply stores the value it receives in localMaxTokens. The two ranges overlap between 512 and 1024, and that overlap is where the settings can contradict each other.

The code that runs the model probably counts both the prompt and the generated text against the context, as local runtimes generally do. A limit equal to the context then leaves no room for a prompt, and a larger one promises a reply that cannot fit. How the runtime reacts still has to be checked, but the card should not present that combination as a valid choice. I therefore want the limit strictly below the context, not merely no greater than it.

The rule I settle on is the highest multiple of 128 that is below the context, capped at 1024. Keeping to multiples of 128 means the limit slider retains the stops it has today and only loses some at the top. I considered holding the limit to half the context, which leaves more room for the prompt, but that takes away combinations that are tight yet workable, and it is a policy decision the present code gives no basis for. Staying below the context is the least restrictive rule that removes the contradiction.

The calculation goes into localMaxTokensLimit, a plain function from Int to Int, because it is the part most worth testing and it needs no Compose. It subtracts one before the integer division, so a context that is itself a multiple of 128 yields the stop beneath it and not itself. It treats anything under 512 as 512, since that is the smallest context the card offers. This also guarantees at least three stops, so the step count derived from the result never goes negative. The context slider takes its lower bound from the same constant, so the two cannot drift apart.

Take a context of 512 and a limit of 1024. Under the present lines the slider accepts 1024 and the state keeps it. Under the new ones, 511 / 128 gives 3, so the highest limit is 384, the range becomes 128 to 384 and steps is 1, giving stops at 128, 256 and 384. The stored 1024 drops to 384. With a context of 1024 the highest limit is 896 with 5 steps. With 2048 the division gives 1920, the cap brings it to 1024, and the slider has the same range and 6 steps as now.

Narrowing the slider's range is not enough by itself, because the range governs what a drag can produce and not what the state already holds. The value has to be corrected as well. One option is to do it in the context slider's handler, but that only reacts to a drag and would miss a contradictory pair already present when the card appears. I use a LaunchedEffect keyed on the highest allowed limit and the current limit, which covers both cases and leaves the context handler alone. It writes only when the limit is too high, so it settles after one correction.

There are two consequences to accept. The correction happens just after composition, so the label may show the old number for a moment before it settles. Also, the limit is not restored when the context goes back up: dragging from 2048 down to 512 and back leaves a former 1024 at 384. Restoring it would mean remembering a second, hidden value, and a setting that rises on its own seems more surprising than one the user raises again.

Contexts that are not exact stops work as well. A value of 700 gives 640, which is below 700 and still a multiple of 128. If the float sits slightly under a stop, say 1023.99, truncation gives 1023 and the result is still 896, so small float inaccuracies do not shift the range. The caller keeps the same three states and the function signature is unchanged, but it can now see localMaxTokens lowered without the user touching that slider.

Tests should pin localMaxTokensLimit at 512, 700, 1024, 1536 and 8192, expecting 384, 640, 896, 1024 and 1024, plus one input under 512 that yields 384. A Compose test should start with 512 and 1024 and check that the limit state becomes 384. Another should lower the context state from 2048 to 1024 with the limit at 1024 and expect 896, and a pair such as 2048 and 512 should be left as it is.

@@ -2,7 +2,9 @@
  * Returns a lazy-list item that draws a rounded card with three label-and-slider pairs for local
  * inference settings: context size, CPU threads and the per-reply token limit. Each slider reads
  * and writes a MutableFloatState owned by the caller, so the values outlive this item and the
- * caller can read them elsewhere. Each label shows its value truncated to Int.
+ * caller can read them elsewhere. Each label shows its value truncated to Int. The reply shares
+ * the context with the prompt, so the per-reply limit is kept below the context size: its slider
+ * offers only such values, and a stored limit that is too high is lowered.
  */
 package com.lorsalix.shiyu
 
@@ -17,12 +19,33 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+// Smallest context size the card offers.
+private const val MIN_CONTEXT_TOKENS = 512
+
+// Distance between two stops of the per-reply limit, and also its smallest value.
+private const val MAX_TOKENS_STEP = 128
+
+// Largest per-reply limit the card offers, however large the context is.
+private const val MAX_TOKENS_CEILING = 1024
+
+/**
+ * Returns the highest per-reply token limit to offer for a context of [contextTokens]: the largest
+ * multiple of 128 below the context, but no more than 1024. A context under 512 counts as 512.
+ */
+internal fun localMaxTokensLimit(contextTokens: Int): Int {
+    val context = contextTokens.coerceAtLeast(MIN_CONTEXT_TOKENS)
+    // The - 1 keeps the result below the context when the context is itself a multiple of 128.
+    val highestStopBelow = (context - 1) / MAX_TOKENS_STEP * MAX_TOKENS_STEP
+    return highestStopBelow.coerceAtMost(MAX_TOKENS_CEILING)
+}
 
 /**
  * 本地参数的设置
@@ -54,7 +77,7 @@
                 Slider(
                     value = localContext.floatValue,
                     onValueChange = remember { ComposeActivityLocalModelsPageClosure2x6x1x1x1x1(localContext) },
-                    valueRange = 512f..8192f,
+                    valueRange = MIN_CONTEXT_TOKENS.toFloat()..8192f,
                     steps = 14,
                 )
                 Text(text = "CPU 线程 ${localThreads.floatValue.toInt()}", fontWeight = FontWeight.Medium)
@@ -66,13 +89,21 @@
                     steps = 6,
                 )
                 Text(text = "单次最多生成 ${localMaxTokens.floatValue.toInt()} Token", fontWeight = FontWeight.Medium)
-                // Steps 6 gives 8 stops, each 128 apart: (1024 - 128) / 7 = 128, so 128, 256, ...,
-                // 1024.
+                val maxTokensLimit = localMaxTokensLimit(localContext.floatValue.toInt())
+                // The range below only bounds new input. This lowers a limit that is already too
+                // high, after the context shrinks or when the caller starts with such a pair.
+                LaunchedEffect(maxTokensLimit, localMaxTokens.floatValue) {
+                    if (localMaxTokens.floatValue > maxTokensLimit) {
+                        localMaxTokens.floatValue = maxTokensLimit.toFloat()
+                    }
+                }
+                // The stops are 128 apart, from 128 to maxTokensLimit. Steps leaves out both ends,
+                // hence the - 2: a limit of 1024 has 8 stops and 6 steps, 384 has 3 stops and 1.
                 Slider(
                     value = localMaxTokens.floatValue,
                     onValueChange = remember { { value: Float -> localMaxTokens.floatValue = value } },
-                    valueRange = 128f..1024f,
-                    steps = 6,
+                    valueRange = MAX_TOKENS_STEP.toFloat()..maxTokensLimit.toFloat(),
+                    steps = maxTokensLimit / MAX_TOKENS_STEP - 2,
                 )
             }
         },
